The fixed-plugin refresh only checks whether the city has changed when it is about to store or post its results. If the user switches city while the task is still waiting for categories or paging through the config, the task keeps requesting pages for the old city. It also queues update downloads for those pages and can start user plugin downloads at the end. The old city's task should stop doing work as soon as it notices the change. Its listener should still be told that it is finished, so nothing waits on it.

The task runs in three steps. onExecute posts the local user plugins and queues the category task. process reacts to WHAT_GETTING_PLUGIN_CATEGORISE by requesting the first config page. onFinish then handles each page: it adds the page to plugins, may queue DownloadingPluginTask updates, and requests the next URL. The city guard is the comparison between city.getCode() and the current city's code. Today it appears in exactly two places: right before updateFixPlugins in the final branch of onFinish, and inside sendPlugins right before handler.sendMessage.

That leaves a gap. The guard decides only whether the final list is kept and whether a message reaches the handler. It does not decide whether the task keeps working. A task created for the old city still requests the first page once the categories arrive. Every later page still goes through the update loop, so a plugin that is type 0, has local status 8 and has a newer server version gets a DownloadingPluginTask queued under DownloadingPluginTask_Update. Paging also goes on until the pool has no next URL. All of that is work for a city the user has left, and the results are thrown away at the end anyway.

There is a second leak inside sendPlugins. The downloadUserPlugins call sits outside the handler block and before the city comparison. So on any call after the first, with a non-empty list, the stale task starts user plugin downloads even though its message is then dropped. Because onFail also goes through sendPlugins, a failing stale task does the same.

Here is one example. The task starts with city code "A", and the user switches to "B" after page one has been processed. Page two arrives with a next URL and contains a plugin whose server version is newer than the local one, with local status 8. Today that page is added to plugins and the download is queued. Page three is requested, and so on to the last page. Then the store is skipped because "A" does not equal "B". sendPlugins increments sendingCount to 2 and, if the user list is non-empty, calls downloadUserPlugins; only after that is the message dropped. With the fix, page two is checked before anything else, found stale, and neither collected nor scanned. isContinuing becomes false, the store is skipped, sendPlugins returns before downloading or posting, and taskListener.onTaskFinish still runs.

The comparison is currently written out twice, with the same five lines of null handling. I am moving it into one private helper, isCityUnchanged. It returns true only when both cities exist and their codes are equal. This is exactly today's rule, including that a null original code counts as changed. The store branch and sendPlugins then call the helper, and the new checks use the same rule, so no check can drift from the others.

In onFinish I am adding the check as an else-if between the empty-pool branch and the normal page branch. A null or empty pool still just ends paging, as the existing comment says. A non-empty pool for a changed city ends paging too, and it skips both the collection and the update scan. Because the check runs at the top of every onFinish call, it also covers each next-page request: a stale page never reaches getConfig. The final branch then runs as before and still notifies the listener. The store is skipped by the helper, and sendPlugins drops the post.

In process, I am guarding the request for the first page. If the city has changed by the time the categories reply arrives, there is no reason to call getConfig. But simply not requesting would leave the task unfinished, because onFinish, onFail and the listener notification are only reached through the executer. So the else branch calls onFinish(null). That goes through the empty-pool path to the final branch: nothing is stored, the second sendPlugins call is suppressed, and onTaskFinish fires. I prefer this to calling onFail. The failure path is meant for a real request failure, and it duplicates the final-post logic anyway.

In sendPlugins I am putting the city check right after the gate that decides whether anything should happen at all, ahead of downloadUserPlugins. This also covers the early snapshot from onExecute: if the city is somehow already different at that point, the snapshot is not posted, which matches what the post guard did before. sendingCount is still incremented before the check, so the count keeps meaning "how many times sendPlugins was called". The first-call and later-call behaviour is the same for a task whose city is unchanged. The handler null check stays. The only difference is that the city comparison has moved up to cover the download as well as the post.

One edge case changes behaviour. When ClientManager has no city at construction, the original code is null. The old code still paged through every page and queued update downloads, but never stored or posted anything. With the helper, such a task does not request the first page; it finishes through onFinish(null) and does nothing else. I think this is right, since its results could never be used, but it is a visible difference. The same applies when the current city is null later on.

I considered a guard inside getConfig instead. It would stop the next request but not stop the current page from being collected and scanned for updates, and it would still need a way to finish the task. Checking in process and at the top of each page covers both, and getConfig keeps its simple "null url does nothing" contract.

The comments need updating. The header comment says the captured city guards the store and every post. It now also guards paging, update downloads and user plugin downloads, so I am rewriting that sentence. The city field comment lists when the code is compared, and it gains the first-page and per-page checks. The comment in sendPlugins that explains the posting rules gets a closing sentence about the stale case. The store comment stays true as written.

A test should switch the current city between pages and check four things: no further executer is started, no DownloadingPluginTask_Update task is added, updateFixPlugins is not called, and onTaskFinish is called exactly once. A second case delivers the categories reply after the switch and expects no config request but one listener notification. A third case keeps the city fixed and expects the full paging, the store and the status 0 post with downloadUserPlugins, as today.

@@ -4,8 +4,9 @@
  * ownHandler reaches process(), and process() requests the first config page. Each page arrives in
  * onFinish, is added to plugins, may queue update downloads, and the next page is fetched until
  * the pool has no next URL. The collected list is then stored and the user plugins are posted
- * again. The city captured at construction guards both the store and every post, so results are
- * dropped if the city has changed.
+ * again. The city captured at construction guards every page, the store and every post: once the
+ * city has changed, no further page is requested or used, no update download is queued, nothing
+ * is stored, and neither user plugin downloads nor posts happen.
  */
 package com.pelneren.smartcity.task;
 
@@ -43,8 +44,8 @@
 	boolean isNext;
 	CityHandler ownHandler = new CityHandler(this);
 	/**
-	 * City at creation time. Its code is compared with the current city's code before anything is
-	 * stored or posted.
+	 * City at creation time. Its code is compared with the current city's code before the first page
+	 * is requested, before each page is used, and before anything is stored, downloaded or posted.
 	 */
 	City city = ClientManager.getInstance().getCity();
 	/**
@@ -109,6 +110,13 @@
 		// A null or empty pool ends paging, so the pages already collected are what gets stored.
 		if (data == null || ((DataPool) data).getSize() <= 0)
 		{
+			isContinuing = false;
+		}
+		else if (!isCityUnchanged())
+		{
+			// The city changed while paging: this page belongs to a city that is no longer shown, so
+			// it is neither collected nor used for update downloads, and paging stops here.
+			MyLogger.logD("GettingChiefPluginsTask", "city changed, stop paging");
 			isContinuing = false;
 		}
 		else
@@ -160,19 +168,11 @@
 		if (!isContinuing)
 		{
 			MyLogger.logD("GettingChiefPluginsTask", "fix plugin size = " + plugins.size());
-			City tempCity = ClientManager.getInstance().getCity();
-			String code = null;
-			String tempCode = null;
-			if (city != null)
-				code = city.getCode();
-			if (tempCity != null)
-				tempCode = tempCity.getCode();
-
 			MyLogger.logD("current time ", "update fix plugins start " + System.currentTimeMillis());
 			// The store runs only when both cities exist and their codes match; a null original
 			// code skips it.
-			if (code != null && code.equals(tempCode))
-			PluginManager.getInstance().updateFixPlugins(plugins);
+			if (isCityUnchanged())
+				PluginManager.getInstance().updateFixPlugins(plugins);
 			MyLogger.logD("current time ", "update fix plugins end " + System.currentTimeMillis());
 
 			MyLogger.logD("current time ", "get newest Plugins start " + System.currentTimeMillis());
@@ -206,7 +206,16 @@
 			case CityHandler.WHAT_GETTING_PLUGIN_CATEGORISE:
 //				get all plugin categories , And then send first page request.
 				MyLogger.logD("current time", "get categories finish " + System.currentTimeMillis());
-				getConfig(false, RequestHelper.GET_PLUGIN_CONFIG);
+				if (isCityUnchanged())
+				{
+					getConfig(false, RequestHelper.GET_PLUGIN_CONFIG);
+				}
+				else
+				{
+					// The city changed before the first page was requested: finish without paging,
+					// which stores and posts nothing for the old city but still notifies the listener.
+					onFinish(null);
+				}
 				break;
 			default:
 				break;
@@ -224,9 +233,12 @@
 			result = false;
 		// For example, a first call with an empty list has sendingCount 1 and result false, so
 		// nothing is posted. Any later call always posts: status 2 if the list is empty, or status
-		// 0 plus a downloadUserPlugins call if it is not.
+		// 0 plus a downloadUserPlugins call if it is not. Once the city has changed, no call
+		// downloads or posts anything.
 		if(sendingCount > 1 || result)
 		{
+			if (!isCityUnchanged())
+				return;
 			if(sendingCount > 1 && result)
 			{
 				PluginManager.getInstance().downloadUserPlugins();
@@ -238,18 +250,24 @@
 			msg.setData(bundle);
 			msg.what = CityHandler.WHAT_GETTING_LOCAL_PLUGINS;
 			if (handler != null)
-			{
-				City tempCity = ClientManager.getInstance().getCity();
-				String code = null;
-				String tempCode = null;
-				if (city != null)
-					code = city.getCode();
-				if (tempCity != null)
-					tempCode = tempCity.getCode();
-				if (code != null && code.equals(tempCode))
-					handler.sendMessage(msg);
-			}
-		}
+				handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * True only when both the city captured at construction and the current city exist and have
+	 * equal codes; a null original code counts as changed.
+	 */
+	private boolean isCityUnchanged()
+	{
+		City tempCity = ClientManager.getInstance().getCity();
+		String code = null;
+		String tempCode = null;
+		if (city != null)
+			code = city.getCode();
+		if (tempCity != null)
+			tempCode = tempCity.getCode();
+		return code != null && code.equals(tempCode);
 	}
 
 }
